When the gift-wall top dialog layout lacks several of the views its binding needs, the binding error names only the first one it meets. A broken layout then has to be fixed one missing view per run. The error should list every required view that is absent, still naming the first one met first, so a single failure shows everything that needs restoring.

Today `bind` looks up each child id in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out of the block with `id` holding that id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of the block says this outright: if several views are missing, only the first is reported. When a layout edit drops or renames two or three ids at once, the developer fixes the reported one, runs again and hits the next.

I want to keep the labelled block as it is. It returns the binding on the happy path with no extra work, and `id` already records where the first failure happened. All of the new behaviour belongs in the failure path after the block. There I build a local array of the five required ids in the same order the block checks them. I start the message with the resource name of `id`, then walk the array. Every id before `id` was already found non-null, so it is skipped. Every id after it is looked up again with `ViewBindings.findChildViewById`, and any that come back null have their resource names appended, separated by ", ". I rejected rewriting the block so that every lookup runs up front. That would touch every lookup and change the successful path only to improve an error.

Take a layout that lacks only tvTitle. Under the present lines the message is "Missing required view with ID: " plus the name of tvTitle, probably "com.dalsato.biz:id/tvTitle". With the new lines the block breaks at tvTitle, the loop finds nothing after it, and the message is exactly the same. Now take a layout that lacks both btnCancel and tvTitle. Today only btnCancel is named. With the new lines the message is the btnCancel name, then ", ", then the tvTitle name. The first one met still comes first, as the comment's example already implies.

For edge cases: the exception type stays NullPointerException and the prefix text is unchanged, so anything matching on the start of the message still works. A single missing view gives a message identical to today's. The extra lookups run only when binding is about to fail, so the cost on the normal path is nil. The dialog fragment that inflates this binding only reads the fields of a returned instance, so it is unaffected. The block's comment about reporting only the first missing id becomes false and has to be rewritten, and the comment before the throw has to describe the list. The id array must stay in step with the block's order whenever a view is added to or removed from the binding.

A test should bind a root that lacks two required ids and check that both resource names appear, in block order and separated by a comma. It should also bind a root that lacks one id and check that the message is unchanged. A third case should confirm that a complete layout still binds without any extra lookups affecting the result.

@@ -79,11 +79,12 @@
 
   @NonNull
   public static LayoutGiftWallTopDialogBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block and is reported below.
+    // The first missing child view leaves the block and is reported below, together with any
+    // later child views that are missing as well.
     int id;
     missingId: {
-      // Ids are checked in this fixed order; if several are missing, only the first one met is
-      // reported, for example btnCancel ahead of tvTitle.
+      // Ids are checked in this fixed order; if several are missing, the first one met is named
+      // first in the report, for example btnCancel ahead of tvTitle.
       id = R.id.btnCancel;
       ShapeButton btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
@@ -117,9 +118,20 @@
       return new LayoutGiftWallTopDialogBinding((FrameLayout) rootView, btnCancel, btnCommit,
           ivBackground, tvPrice, tvTitle);
     }
-    // getResourceName turns the int id into its full resource name for the message, and the error
-    // is raised as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full resource name for the message. The first
+    // missing id met above is named first, followed by any later ids in the same order that are
+    // also missing, and the error is raised as a NullPointerException.
+    int[] requiredIds = {R.id.btnCancel, R.id.btnCommit, R.id.ivBackground, R.id.tvPrice,
+        R.id.tvTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
